The online video service test shows a fixed "Testing…" status until the service call comes back, and the test itself sets no limit on that wait. A slow service looks the same as a hung one, and someone checking their settings cannot tell whether to keep waiting.

While the test runs, the status should show every five seconds how long it has waited. After 60 seconds without an answer the test should give up and report a failure that names the configured address, if one is set. The limit should also apply in headless mode, which still shows no status. Verdicts for services that answer in time should keep their wording.

The service test in case 9 writes its "Testing…" status once, on the first entry, and then makes a single suspending call to testYoutubeService. Nothing touches the status again until that call returns or throws. If the service accepts the connection and then goes quiet, the status stays at "Testing…" for exactly as long as the client is willing to wait, and this code has no say in how long that is.

The client behind apiClient may well have a timeout of its own, and that still has to be checked. Even if it does, the person watching the status learns nothing in the meantime. So there are two gaps to close together: the wait should be visible, and it should end at a point that this test chooses. Either one alone is half an answer, because a counter with no end still leaves someone guessing, and a silent limit still looks like a hang for its whole length.

Take a service that answers after 12 seconds. Under the present lines the status is "Testing…" for all 12 seconds and then the verdict appears. Under the new lines it reads "Testing…", then "Testing… 5 s", then "Testing… 10 s", and then the same verdict as before, because a response that arrives in time goes through the same reachable and accepted checks.

Now take a service at a configured address A that never answers. Today the status stays at "Testing…" for as long as the call is pending. With the limit, the wait ends after 60 seconds and the verdict is "No answer from the online video service at A within 60 seconds: check that it is running and that its address in the Library settings is right.", with the ok flag false. With no address set, the phrase is simply "the online video service", which is what a null url already produces.

I put the limit around the call with withTimeoutOrNull and not withTimeout. The throwing variant raises a cancellation exception, which the existing catch for Exception would take as a failed call: it would clear the status and rethrow, so the person would see the message vanish instead of a verdict. A null result is a plain value that the verdict code can turn into a sentence.

Null then has to mean one thing only. At present the result is cast to a non-null ServiceTestResult inside the try, so a wrong or missing value clears the status and propagates. If I merely loosened that cast, a null coming from the client would be mistaken for a timeout. I therefore keep the strict cast right at the call, inside the time limit, and use the nullable cast only on what comes out of it. A bad value still fails inside the same try.

The counter is a child coroutine launched in the scope that withTimeoutOrNull provides. It waits five seconds, adds five to its count and writes the status, until it is cancelled. The finally around the service call cancels it whether the call returns or throws, and the time limit cancels it along with everything else in that scope. The scope also waits for its children before it completes, so a late tick cannot land on top of the verdict or undo the reset on failure.

Waiting for the child has one side effect on control flow. A call that answers immediately may now still suspend briefly while the cancelled counter finishes. That is harmless here, because the state machine already handles both outcomes: the marker is returned when the call suspends, and the value arrives through the invoked branch on the next entry.

Resumption does matter for the timeout text. The comment on the settings block says serviceUrl and serviceToken stay null on resumption, and that this is fine because the call is not repeated. A timeout always arrives on resumption, and it brings no response whose url could be used. So the address has to live in the task and not in a local. I add a field for it, set on the first entry, and the verdict falls back to it only when there is no response. The token is not needed again, so it stays a local.

I choose 60 seconds because a service that is slow but working should not start failing the test without good reason, and the counter makes a longer wait easier to bear. It is still a visible change of behaviour: a service that would have answered after 70 seconds now gets the failed verdict. Five seconds between updates is enough to show life. Each update also reads the state value, copies it and writes it back, so ticking more often would only widen the chance of overwriting another change made to that state in between.

The initial status and the later ones go through one small function, so the headless check, the wording and the ok flag live together. With zero seconds waited it produces exactly "Testing…", so the first thing shown is unchanged. In headless mode it writes nothing, yet the limit still holds, and the task finishes instead of waiting on a silent service.

There are limits to what this can do. Cancellation is cooperative, so if the client blocks its thread without suspending, the deadline cannot cut it short; the client is called as a suspending function, so it probably cooperates, but that needs checking. Also, if two tests run at once, an older one can now write its count over the newer one's status. Overlapping runs already write to the same state today, and the screen probably prevents them, so I leave that alone.

Nothing changes for code that builds these tasks. The callers I know of pass a target, a null completion and a case byte, and the constructor keeps those three parameters. The new field is private and starts out null, and the time limit is reached only from the service test branch.

A test should run with a virtual clock and a fake client. An answer after 12 seconds should produce the statuses in order, ending in the normal verdict with no later tick. A client that never answers should give the timeout verdict at 60 seconds, once with an address and once without. A client that throws after 7 seconds should leave the status cleared and the exception rethrown. A client that answers at once should never show a count, and a headless run that times out should finish without writing any status.

@@ -13,8 +13,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the online video service test waits for an answer before it gives up.
+private const val SERVICE_TEST_LIMIT_SECONDS = 60
+
+// How often the status of a running service test is refreshed with the time waited so far.
+private const val SERVICE_TEST_TICK_SECONDS = 5
 
 // One suspend lambda class shared by several call sites; caseIndex selects which body runs.
 class SuspendTask3(
@@ -22,6 +31,10 @@
 ) : SuspendLambda(1, completion), Mapper2 {
     // false before the first step, true once the body has been started
     private var invoked = false
+
+    // The address the service test was started with, or null when none is set. It is kept here
+    // because a test that times out is resumed without a response to take the address from.
+    private var testedUrl: String? = null
 
     override fun map(input: Any?): Any? {
         // The input must be a continuation or null. The new instance, not this one, holds the
@@ -56,6 +69,48 @@
         }
     }
 
+    /**
+     * Shows that the service test is running. With nothing waited yet the status is the bare
+     * Testing… text; later calls append the seconds waited so far.
+     */
+    private fun showTesting(loader: YoutubeToolsLoaderTest, waitedSeconds: Int) {
+        // Status updates reach stateFlow only when the settings are not headless.
+        if (loader.visibility.headless) return
+        val text = if (waitedSeconds == 0) "Testing…" else "Testing… $waitedSeconds s"
+        val state = loader.stateFlow
+        state.updateState(null, state.value.copy(result = text, resultOk = true))
+    }
+
+    /**
+     * Calls the online video service and keeps the status up to date while waiting. Returns null
+     * only when the service gave no answer within SERVICE_TEST_LIMIT_SECONDS; a failure of the
+     * call itself is thrown as usual.
+     */
+    private suspend fun testServiceWithLimit(
+        loader: YoutubeToolsLoaderTest, serviceUrl: String?, serviceToken: String?
+    ): ServiceTestResult? {
+        return withTimeoutOrNull(SERVICE_TEST_LIMIT_SECONDS * 1000L) {
+            // The ticker is a child of this scope, and the scope ends only after its children
+            // have. No tick can therefore overwrite the verdict or the reset on failure.
+            val ticker = launch {
+                var waitedSeconds = 0
+                while (true) {
+                    delay(SERVICE_TEST_TICK_SECONDS * 1000L)
+                    waitedSeconds += SERVICE_TEST_TICK_SECONDS
+                    showTesting(loader, waitedSeconds)
+                }
+            }
+            try {
+                // The cast rejects a null from the client here, so that null can only mean a
+                // timeout to the caller.
+                loader.apiClient.testYoutubeService(serviceUrl, serviceToken) as ServiceTestResult
+            } finally {
+                // Without this the scope would wait for the endless ticker until the limit.
+                ticker.cancel()
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // This marker is handed back whenever a suspending call did not finish at once; each case
         // compares its outcome against it by identity.
@@ -220,9 +275,10 @@
                 val loader = target as YoutubeToolsLoaderTest
                 var serviceUrl: String? = null
                 var serviceToken: String? = null
-                // Settings are read and the Testing… status is shown only on the first entry. On
-                // resumption serviceUrl and serviceToken stay null, which does not matter because
-                // the call that uses them is not made again.
+                // Settings are read and the first Testing… status is shown only on the first
+                // entry. On resumption serviceUrl and serviceToken stay null, which does not
+                // matter because the call that uses them is not made again. The address needed
+                // for the timeout verdict is kept in testedUrl instead.
                 if (!invoked) {
                     ResultKt.throwOnFailure(result)
                     val urlSettings = loader.visibility
@@ -239,12 +295,10 @@
                     if (serviceToken != null && serviceToken.isEmpty()) {
                         serviceToken = null
                     }
-                    // Status updates reach stateFlow only when the settings are not headless. The
-                    // same check guards the reset on failure and the final verdict.
-                    if (!tokenSettings.headless) {
-                        val state = loader.stateFlow
-                        state.updateState(null, state.value.copy(result = "Testing…", resultOk = true))
-                    }
+                    testedUrl = serviceUrl
+                    // showTesting writes nothing when the settings are headless. The same check
+                    // guards the reset on failure and the final verdict.
+                    showTesting(loader, 0)
                 }
 
                 // only the service call itself resets the status message on failure
@@ -254,18 +308,19 @@
                         ResultKt.throwOnFailure(result)
                         outcome = result
                     } else {
-                        val api = loader.apiClient
                         invoked = true
 
-                        // If the call suspends, the marker is returned here. The ServiceTestResult
-                        // then arrives as result on the next invokeSuspend, through the invoked
-                        // branch above.
-                        outcome = callSuspend { api.testYoutubeService(serviceUrl, serviceToken) }
+                        // If the call suspends, the marker is returned here. The ServiceTestResult,
+                        // or null after a timeout, then arrives as result on the next
+                        // invokeSuspend, through the invoked branch above.
+                        outcome = callSuspend { testServiceWithLimit(loader, serviceUrl, serviceToken) }
                         if (outcome === suspended) return suspended
                     }
-                    // The cast sits inside the try, so a value that is not a ServiceTestResult
-                    // also clears the status before the exception propagates.
-                    outcome as ServiceTestResult
+                    // A timeout is not a failure of the call: it passes through as null and gets
+                    // its own verdict below. The cast sits inside the try, so any other value that
+                    // is not a ServiceTestResult also clears the status before the exception
+                    // propagates.
+                    outcome as ServiceTestResult?
                 } catch (e: Exception) {
                     if (!loader.visibility.headless) {
                         val state = loader.stateFlow
@@ -276,8 +331,9 @@
                     throw e
                 }
 
-                val error = response.error
-                val url = response.url
+                val error = response?.error
+                // Without a response, the address the test was started with is named instead.
+                val url = if (response != null) response.url else testedUrl
                 // A null url gives the generic phrase; otherwise the url is appended after the
                 // word at.
                 val service = if (url == null) {
@@ -286,9 +342,16 @@
                     "the online video service at $url"
                 }
                 val verdict: Pair2
-                // Reachability is checked first, so an unreachable service gets the Can't reach
-                // text whatever accepted holds. With error null, the text ends in no answer.
-                if (!response.reachable) {
+                // A null response means the time limit ran out, so nothing is known about the
+                // service except that it stayed silent. Otherwise reachability is checked first,
+                // so an unreachable service gets the Can't reach text whatever accepted holds.
+                // With error null, that text ends in no answer.
+                if (response == null) {
+                    verdict = Pair2(
+                        "No answer from $service within $SERVICE_TEST_LIMIT_SECONDS seconds: check that it is running and that its address in the Library settings is right.",
+                        false
+                    )
+                } else if (!response.reachable) {
                     verdict = Pair2("Can't reach " + service + ": " + (error ?: "no answer") + ".", false)
                 } else {
                     val accepted = response.accepted
